The favourites list and the status list always colour their cards from one fixed ten-colour cycle. The cycle is written out twice and hard-wired to a count of ten, so a screen that wants its own palette, with more or fewer colours, cannot have one. Screens should be able to supply their own card palette after construction. The current colours stay the default, so existing screens look the same.

For viewType 2 and for the default status mode, onBindViewHolder builds a local array of ten hex strings on every bind. It picks the card colour with `colors[position % 10]` or `listColors[position % 10]` and passes it to Color.parseColor. The two arrays have the same contents and are kept in sync only by hand. The modulus is the literal 10 rather than the array length, so even editing one array to a different size would break the lookup or skip colours. Nothing outside the adapter can influence the palette. The adapter is already configured through public fields set after construction (host and items, as AppsActivity, FavoriteActivity and EditClickListener do), so a further public field is the natural way to offer the option.

I plan to hold the ten existing colours once, in a private static array, and expose a public `cardColors` field initialised to a clone of it. The clone keeps a caller who mutates their adapter's array from changing the default for every other adapter. A small private `cardColor(position)` method picks `palette[position % palette.length]` and parses it, and both bind branches call it in place of their local arrays. I keep the palette as hex strings rather than pre-parsed ints because the existing code works in hex strings and callers may already have colours in that form. A constructor parameter would be the other option, but it would force every `new AppListAdapter(n)` call to change. The field approach leaves all of them compiling and behaving as today.

If a caller sets the field to null or to an empty array, the modulus would divide by zero or throw on a null dereference. In that case the method falls back to the default palette, so the option cannot crash a bind. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, just as a bad literal would today. I document that rather than silently swallowing it. viewType 0 and 1 never touch the palette, so apps and backgrounds are unaffected. The two comments that talk about the ten-colour cycle need rewording so they describe the configurable palette and say the screens match only while both keep the default.

For example, with the default palette position 13 gives 13 % 10 = 3 and "#9C27B0", exactly as now, and position 10 wraps to "#900C3F". If a screen sets the palette to {"#000000", "#FFFFFF"}, position 13 gives 13 % 2 = 1 and white, while today the same row would be "#9C27B0" regardless. A test should check three things: the default produces the same colour as the old literal table for positions 0 through 19; a custom two-entry palette alternates; and null or empty palettes bind without an exception using the default colours.

The favourites heart, listeners and every other part of binding stay as they are. Only the source of the card background colour changes.

@@ -49,8 +49,21 @@
      */
     public final int viewType;
 
+    private static final String[] DEFAULT_CARD_COLORS = {"#900C3F", "#0597F8", "#e69138", "#9C27B0", "#D50000", "#16537E", "#E91E63", "#051FF8", "#009688", "#FF5722"};
+    /**
+     * Card background colours for viewType 2 and the status modes, cycled by position. Set after
+     * construction to use another palette. Each entry must be accepted by Color.parseColor; null
+     * or empty falls back to the default ten colours.
+     */
+    public String[] cardColors = DEFAULT_CARD_COLORS.clone();
+
     public AppListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    private int cardColor(int position) {
+        String[] palette = (this.cardColors == null || this.cardColors.length == 0) ? DEFAULT_CARD_COLORS : this.cardColors;
+        return Color.parseColor(palette[position % palette.length]);
     }
 
     @Override
@@ -104,10 +117,9 @@
                 favoriteHolder.copyButton.setOnClickListener(new StatusActionListener(this, favoriteModel, 1));
                 favoriteHolder.saveButton.setOnClickListener(new StatusHolderClickListener(this, favoriteHolder, 0));
                 favoriteHolder.editButton.setOnClickListener(new StatusActionListener(this, favoriteModel, 2));
-                String[] colors = {"#900C3F", "#0597F8", "#e69138", "#9C27B0", "#D50000", "#16537E", "#E91E63", "#051FF8", "#009688", "#FF5722"};
-                // The colour cycles every ten rows. Example: position 13 gives 13 % 10 = 3, which
-                // selects "#9C27B0".
-                favoriteHolder.cardLayout.setBackgroundColor(Color.parseColor(colors[position % 10]));
+                // The colour cycles through cardColors. Example: with the default ten colours,
+                // position 13 gives 13 % 10 = 3, which selects "#9C27B0".
+                favoriteHolder.cardLayout.setBackgroundColor(cardColor(position));
                 favoriteHolder.cardLayout.setOnClickListener(new StatusHolderClickListener(this, favoriteHolder, 1));
                 // Mode 2 opens StatusActivity with this position and sender "fav".
                 favoriteHolder.openButton.setOnClickListener(new ItemClickListener(position, 2, this));
@@ -128,10 +140,9 @@
                 statusHolder.copyButton.setOnClickListener(new StatusItemClickListener(this, position, 1));
                 statusHolder.saveButton.setOnClickListener(new StatusHolderClickListener(this, statusHolder, 0));
                 statusHolder.editButton.setOnClickListener(new StatusItemClickListener(this, position, 2));
-                String[] listColors = {"#900C3F", "#0597F8", "#e69138", "#9C27B0", "#D50000", "#16537E", "#E91E63", "#051FF8", "#009688", "#FF5722"};
-                // The same ten-colour cycle as the favourites list, so row colours match between
-                // the two screens.
-                statusHolder.cardLayout.setBackgroundColor(Color.parseColor(listColors[position % 10]));
+                // The same cardColors cycle as the favourites list, so row colours match between
+                // the two screens while both keep the default palette.
+                statusHolder.cardLayout.setBackgroundColor(cardColor(position));
                 statusHolder.cardLayout.setOnClickListener(new StatusHolderClickListener(this, statusHolder, 1));
                 statusHolder.openButton.setOnClickListener(new StatusItemClickListener(this, position, 3));
                 return;
